The verification code screen only remembers the single most recent phone it sent a code to. If a code goes to one number and then to a second one, reopening the screen for the first number within the same minute sends it another code at once instead of resuming its countdown. A successful check for any number also wipes the record for all of them. Each phone should keep its own 60-second resend window. Opening the screen for a number still inside that window should resume its countdown, whichever other numbers were used in between.

Today the screen keeps two static fields, lastPhone and lastSendTime. In onCreate it compares the incoming phone against lastPhone. If they match and less than 60,000 ms have passed since lastSendTime, it computes the seconds left, disables the resend button and resumes the countdown. Otherwise it calls sendVcode(false), which asks the server for a new code. On success that request overwrites both fields with the current phone and time, and checkVcodeOK sets them back to null and 0.

The weakness is that only one phone fits in that record. The screen is launched from at least two places in the program, the phone binding flow and the password reset flow, and either can pass a different number. Take a send to phone A at t = 0 and then a send to phone B at t = 10 s. At t = 20 s the user goes back to the screen for A. lastPhone is now B, so the equals test fails and a second code goes to A only 20 s after the first, even though the whole point of the record is to keep one phone from being sent codes more often than once a minute. The same happens when a code is simply requested for a different number and the user then returns to the original one.

There is a second, smaller effect. checkVcodeOK clears the record without looking at which phone was checked. Verifying phone B therefore also forgets a recent send to phone A, because there is only one slot. The intent of that clearing, spelled out in its comment, is that the verified phone should get a fresh code on its next visit. It was never meant to reset other numbers.

What I want is a record keyed by phone, a static HashMap from phone string to the time of its last successful send. I considered keeping the two fields and adding a second pair, but that only moves the limit from one phone to two. A map states the rule directly: each phone has its own window. It needs java.util.HashMap and java.util.Map, plus Iterator for pruning, so those imports come in. I declare it with explicit type arguments on both sides to match the older Java level this code is written for.

To keep onCreate readable I move the lookup into a small static helper that returns the seconds left for a phone, or -1 when there is nothing to wait for. It returns -1 when the phone is null, when there is no entry, or when the entry is 60,000 ms old or more. Otherwise it returns (60000 - elapsed) / 1000 on longs. That is the value the present Math.round call already produces, because the division happens on longs before the rounding. onCreate then tests s >= 0 instead of the three-part condition. A send 45,000 ms ago still gives 15, so the countdown resumes at 15 s. A send 59,500 ms ago still gives 0 and, as now, starts a zero-length countdown that re-enables the button straight away. That is why the sentinel is -1 and not 0.

A null phone keeps its present path. Today the null test on lastPhone plus equals means a null phone never matches and goes to sendVcode, which shows the invalid phone alert. The helper returns -1 for null, so the same alert appears. An empty string is never stored, because sendVcode refuses it before any request is made, so it always finds no entry either.

Writing the record moves into a second helper that sendVcode's success branch calls where it now assigns lastPhone and lastSendTime. It still runs only when the response has "success", so a failed send still never blocks the next automatic send. Because the map could otherwise keep growing for the life of the process, the helper first drops every entry that is 60,000 ms old or more, then stores the current phone with the current time. Entries that old can no longer block anything, so dropping them changes no behaviour. It only keeps the map at the handful of numbers used in the last minute. I prune on write rather than on read so the lookup stays free of side effects.

checkVcodeOK then removes just the checked phone's entry. Verifying B leaves A's window running, and a later visit for B sends a fresh code at once exactly as today. Everything else in that method stays: it still calls setResult(RESULT_OK) with no data and finishes.

Threading needs no extra care. Both writes happen on the main thread, one in a Volley response listener and one in a method called from such a listener, and the read happens in onCreate. A plain HashMap is enough. The clock-skew case also behaves as before: if the system time moves backwards, elapsed is negative and passes the under-60,000 ms test, just as it does in the present condition, so the countdown runs longer than 60 s. I am not changing that here.

Worked through with the earlier example, the present lines give this. At t = 0 A is sent a code and the record is (A, 0). At t = 10 s B is sent one and the record becomes (B, 10 s). At t = 20 s, opening for A sends a new code and the record becomes (A, 20 s), so B's window is lost as well. Under the new lines the map holds A at 0 and B at 10 s. At t = 20 s, opening for A finds 20,000 ms elapsed and resumes the countdown at (60000 - 20000) / 1000 = 40 s with no request. Opening for B at t = 30 s resumes at 40 s as well. If B is then verified, only B's entry goes, and A can still resume its countdown until t = 60 s.

The comments have to follow. The header describes resuming "going by the static lastPhone and lastSendTime" and says a successful check clears "the static send record". The field comment says only the most recent phone is remembered. The onCreate comment talks about testing lastPhone for null, and the checkVcodeOK comment about the same phone. All of these become false and get reworded for the per-phone record. The worked example about 45,000 ms moves next to the helper that now does the arithmetic.

A test should pin down four things. First, two phones sent within a minute each resume their own countdown. Second, a phone whose send is 60,000 ms old or more triggers a new send. Third, a failed send writes no entry. Fourth, verifying one phone removes only its entry. Neither calling activity sees a difference in extras or results. They still pass phone, check and action and still get RESULT_OK, with the "vcode" extra in unchecked mode.

@@ -1,11 +1,11 @@
 /*
  * Screen for entering an SMS verification code sent to the phone passed in the intent. On create
  * it either sends a code or resumes the resend countdown. It resumes when the same phone was sent
- * a code less than 60 seconds ago, going by the static lastPhone and lastSendTime, which outlive
- * this activity. A successful send starts a 60-second MyCountDownTimer that keeps the resend
+ * a code less than 60 seconds ago, going by the static per-phone send record lastSendTimes, which
+ * outlives this activity. A successful send starts a 60-second MyCountDownTimer that keeps the resend
  * button disabled. Completing either checks the code on the server when the "check" extra is true,
- * or returns it to the caller as the "vcode" result extra; a successful check clears the static
- * send record.
+ * or returns it to the caller as the "vcode" result extra; a successful check clears that phone's
+ * entry in the static send record.
  */
 package com.calrarix.pp.activity;
 
@@ -34,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 输入验证码
  */
@@ -50,12 +54,12 @@
     private boolean check;
     private MyCountDownTimer countDownTimer;
     /**
-     * Static, so they outlive this activity. Together they stop a new automatic send to the same
-     * phone within 60 seconds of the last successful one; only the most recent phone is
-     * remembered.
-     */
-    private static String lastPhone = null;
-    private static long lastSendTime = 0;
+     * Static, so it outlives this activity. Maps each phone to the time of its last successful
+     * send, stopping a new automatic send to that phone within 60 seconds of it, whichever other
+     * phones were sent codes in between. Entries 60 seconds old or more are dropped whenever a
+     * send is recorded.
+     */
+    private static final Map<String, Long> lastSendTimes = new HashMap<String, Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +87,11 @@
             titleBar.setActionIcon(R.drawable.icon_next);
         }
 
-        // lastPhone is tested for null before equals. Reopening for the same phone within 60,000
-        // ms of the last successful send skips sending, while a different phone or an older send
-        // triggers a new code at once.
-        if (lastPhone != null && lastPhone.equals(phone) && (System.currentTimeMillis() - lastSendTime < 60000)) {
-            // Seconds left on the countdown: a send 45,000 ms ago gives (60000 - 45000) / 1000 =
-            // 15, so the countdown resumes at 15 s. The division is on longs, so any fraction of a
-            // second is dropped before rounding.
-            long s = Math.round((60000 - (System.currentTimeMillis() - lastSendTime)) / 1000);
+        // Reopening for a phone within 60,000 ms of its own last successful send skips sending
+        // and resumes its countdown, even if other phones were sent codes since; a phone with no
+        // record or an older send triggers a new code at once.
+        long s = remainingSeconds(phone);
+        if (s >= 0) {
             btnResend.setEnabled(false);
             btnResend.setBackgroundResource(R.drawable.button_gray);
             startCountDown(s);
@@ -162,8 +163,7 @@
 
                         // The send record is written only on success, so a failed send never
                         // blocks an immediate send when the screen is reopened.
-                        lastPhone = phone;
-                        lastSendTime = System.currentTimeMillis();
+                        recordSend(phone);
                         if (isResend) {
                             ctrl.tip("验证码已发送");
                         }
@@ -277,10 +277,9 @@
      * 验证成功
      */
     private void checkVcodeOK() {
-        // Clearing the record means a later visit for the same phone sends a fresh code at once
-        // instead of resuming the countdown.
-        lastPhone = null;
-        lastSendTime = 0;
+        // Clearing this phone's entry means a later visit for it sends a fresh code at once
+        // instead of resuming the countdown; other phones keep their entries.
+        lastSendTimes.remove(phone);
 
         // In check mode no data intent is returned; the caller learns only that verification
         // passed.
@@ -288,4 +287,38 @@
         finish();
     }
 
+    /**
+     * Seconds left on the given phone's resend countdown, or -1 when it had no successful send
+     * in the last 60,000 ms. A send 45,000 ms ago gives (60000 - 45000) / 1000 = 15, so the
+     * countdown resumes at 15 s. The division is on longs, so any fraction of a second is dropped;
+     * a send 59,500 ms ago gives 0, a countdown that finishes at once.
+     *
+     * @param phone 手机号
+     */
+    private static long remainingSeconds(String phone) {
+        if (phone == null) return -1;
+        Long time = lastSendTimes.get(phone);
+        if (time == null) return -1;
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed >= 60000) return -1;
+        return (60000 - elapsed) / 1000;
+    }
+
+    /**
+     * Records a successful send to the given phone now, first dropping entries that are 60,000 ms
+     * old or more, since they can no longer hold back a send.
+     *
+     * @param phone 手机号
+     */
+    private static void recordSend(String phone) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = lastSendTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= 60000) {
+                it.remove();
+            }
+        }
+        lastSendTimes.put(phone, now);
+    }
+
 }
